The automatic play interval is stored as text, so every place that wants to schedule the next announcement has to parse it and decide what to do with blank, zero or non-numeric input. There is also no single way to ask whether automatic play is actually usable: the switch can be on while the interval, count or content is empty. I want the voice setting itself to hand back the interval as a number with a caller-chosen fallback, accept a numeric interval when saving, and answer in one call whether automatic play is ready to run. The saved JSON must stay exactly as it is.

Today Voice_Setting keeps `autoPlay_timeSpace` as a String, and the field comment says plainly that a caller must parse it and cope with text that is not numeric. The only accessors are the plain getter and setter, so the class offers no help with that. The program already works this way: the queue helper passes `vs.getAutoPlay_timeSpace()` through its own `timeSpace(...)` conversion before posting the next delayed run, and the settings screen reads the saved interval back as a string too. Every new reader of this setting will have to repeat the same parsing and fallback decisions.

The second gap is that `isAutoPlay()` only reports the switch. The queue helper checks `vs.isAutoPlay()` and then calls `startSynthesize(vs.getAutoPlayContent(), vs.getAutoPaly_Number())`, so with the switch on and an empty content or a count of zero it would still try to announce something useless. Whether the stored values form a usable auto play configuration is knowledge about this object, so the object should answer it.

I do not want to change the field's type to int. Gson writes fields by name and type, and settings already on devices hold the interval as a JSON string. A numeric field would change the stored format and could break reading older saves. So the field stays a String, the getter and setter keep their signatures, and everything new is a method. Gson ignores methods, so the JSON written by `save` stays byte for byte what it is now.

For reading, I add `getAutoPlay_timeSpaceValue(int fallback)`. It trims the text and parses it with `Integer.parseInt`. It returns the parsed value when that value is greater than zero and the fallback otherwise. Letting the caller choose the fallback matters because I cannot tell from this class what unit the interval is in, or what a sensible default is. That is decided elsewhere, probably in the helper's `timeSpace` conversion. Treating zero and negative numbers like unparsable text is deliberate: an interval of zero would make a delayed repost fire immediately and spin, and the value is useless as a schedule.

The parsing lives in one private static helper, `parseTimeSpace`, which returns -1 for null or a `NumberFormatException`. Both the public getter and the readiness check use it, so they cannot disagree about what counts as a valid interval. I chose a sentinel over an exception because callers want a number, not a failure path, and any non-positive result already means unusable.

For writing, I add an overload `setAutoPlay_timeSpace(int)` that stores `String.valueOf(value)`. The existing String setter is untouched. The settings screen calls it with a String variable, so overload resolution still picks the String version and that call compiles and behaves exactly as before. The overload only lets future code skip the conversion by hand.

The readiness check, `isAutoPlayReady()`, requires four things: `autoPlay` is true, the parsed interval is greater than zero, `autoPaly_Number` is greater than zero, and `autoPlayContent` is non-null with something left after trimming. It leaves `isAutoPlay()` alone, because the queue helper already checks the raw switch state with it. A freshly constructed `new Voice_Setting()`, as the queue helper creates when nothing is saved, has `autoPlay` false, a null interval, a zero count and null content, so it is simply not ready. That is the right answer and needs no null handling.

Some example values. With the interval text " 30 ", the current getter returns " 30 " and the caller must trim it. `getAutoPlay_timeSpaceValue(10)` now returns 30. With "abc", "1.5", "" or null it returns 10. With "0" or "-5" it also returns 10, because those parse but are not greater than zero. With the switch on, interval "20", count 2 and content "请排队", `isAutoPlayReady()` is true. Change the content to "   " or the count to 0 and it becomes false, while `isAutoPlay()` still reports true in both cases.

Two comments have to change with this. The field comment saying a caller must parse the interval is no longer the whole story, so it now explains that the String type keeps the saved JSON unchanged and points to the numeric getter. The class header gains a sentence about the numeric reading and the one-call readiness check. The comment on `VOICE_SETTING` stays accurate. The null return from `getVoice_Setting` when nothing is stored is unchanged, and so is its comment.

A test should cover the getter with padded digits, empty text, null, "0", a negative number, a decimal and letters, checking the fallback in every case except the valid one. It should check that the int setter followed by the plain getter yields the decimal string, and that a Gson round trip through `toJson` and `fromJson` produces the same JSON keys as before. For `isAutoPlayReady`, it should flip each of the four conditions separately and confirm each one alone makes the result false.

@@ -2,7 +2,9 @@
  * Bundles voice playback settings, namely an automatic play flag with its interval, count and
  * content, plus call content and a call count, and persists them as Gson JSON under the
  * voice_setting preferences key. save writes the whole object; getVoice_Setting reads it back and
- * returns null when the stored text is empty, so callers must handle a missing setting.
+ * returns null when the stored text is empty, so callers must handle a missing setting. The
+ * interval can also be read back as a number with a fallback, and isAutoPlayReady tells in one
+ * call whether automatic play is switched on with a usable interval, count and content.
  */
 package com.pellatra.momoqueuehd.model;
 
@@ -14,8 +16,8 @@
 public class Voice_Setting {
     private boolean autoPlay;                           //自动播报
     /**
-     * The interval is kept as a String, not a number, so a caller must parse it and handle text
-     * that is not numeric.
+     * The interval is kept as a String, not a number, so the saved JSON stays as it is. Use
+     * getAutoPlay_timeSpaceValue to read it as a number without parsing it yourself.
      */
     private String autoPlay_timeSpace;              //自动播报间隔
     private int autoPaly_Number;                      //自动播报次数
@@ -35,12 +37,37 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Returns true only when automatic play is switched on and the stored interval, count and
+     * content are usable, so a caller can start the loop without checking each value itself.
+     */
+    public boolean isAutoPlayReady() {
+        return autoPlay
+                && parseTimeSpace(autoPlay_timeSpace) > 0
+                && autoPaly_Number > 0
+                && autoPlayContent != null
+                && autoPlayContent.trim().length() > 0;
+    }
+
     public String getAutoPlay_timeSpace() {
         return autoPlay_timeSpace;
     }
 
+    /**
+     * Returns the interval as a whole number, or fallback when it is missing, not numeric or
+     * not greater than zero.
+     */
+    public int getAutoPlay_timeSpaceValue(int fallback) {
+        int value = parseTimeSpace(autoPlay_timeSpace);
+        return value > 0 ? value : fallback;
+    }
+
     public void setAutoPlay_timeSpace(String autoPlay_timeSpace) {
         this.autoPlay_timeSpace = autoPlay_timeSpace;
+    }
+
+    public void setAutoPlay_timeSpace(int autoPlay_timeSpace) {
+        this.autoPlay_timeSpace = String.valueOf(autoPlay_timeSpace);
     }
 
     public int getAutoPaly_Number() {
@@ -86,4 +113,15 @@
         }
         return null;
     }
+
+    private static int parseTimeSpace(String timeSpace) {
+        if (timeSpace == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(timeSpace.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
